A download that stops partway leaves a short copy on the phone. The announced length is held only in memory, so once the file list is built anew, that short copy counts as fully downloaded and the user gets a truncated recording with no hint that it needs fetching again. A copy cut short should still be recognised as incomplete after the app restarts. Copies already on the phone with no known length keep counting as they do today. A small hidden record beside the copy, in a folder created if need be, is fine, but should go when a download ends with the copy whole or absent.

The question this class answers for the file lists is whether the phone holds the whole recording. By its own comment, isDownloaded compares the copy with the length the device announced, and accepts any length above 0 when nothing was announced. The announcement arrives through setFileLength, which does nothing but assign the fileLength field. Within one run of the app that is enough, because the object that received the announcement is also the one that gets asked.

The trouble starts when that object goes away. The presenters create BackPlayData objects from the card's list, so a restart, or probably just reopening the screen, yields a new object whose fileLength is 0. The short copy is still on the phone, though. The fallback meant for copies of unknown length then applies to a copy whose length was perfectly well known at the time. The list adapter asks isDownloaded before isDownloading, and the album presenter also branches on isDownloaded, so both take the fragment for a finished file.

Take a recording announced at 10,485,760 bytes whose transfer stops at 3,145,728. In the same run the present code compares the two figures and reports the copy as incomplete. After a restart fileLength is 0, the copy is longer than 0, and the answer flips to complete. With the new code, setFileLength also writes 10,485,760 to a small file beside the copy, and setFile on the new object reads it back. The comparison is again 3,145,728 against 10,485,760, and the answer stays incomplete.

The fallback rule itself has to stay. Copies fetched before this change have no record of their length, and treating them all as incomplete would make users fetch good recordings again. For a copy of 5,000,000 bytes with no record beside it, loadFileLength returns 0 and the copy counts as downloaded, exactly as it does now. The cost is that fragments already left on phones stay undetected. Nothing on the phone says how long they should have been, so I accept that.

I consider downloading under a temporary name and renaming at the end, which is the usual cure. It does not fit here: getFile hands out the final path, and the code that writes the bytes probably writes straight to it, so this class cannot switch names alone. Keeping the lengths in the app's preferences would need an Android context that a plain entity does not have. A file next to the copy needs only the path that setFile already receives, and callers keep their present calls.

The record is named after the copy, with a leading dot and the suffix .length, so clip01.mp4 gets .clip01.mp4.length. The dot should keep it out of ordinary gallery views. It holds a single int written with DataOutputStream, which matches the type of fileLength. A record that was itself cut short makes readInt fail with an end-of-file exception, which is an IOException, and loadFileLength then returns 0. Text would need number parsing and a second kind of failure, and half a decimal number could still pass for a valid length.

Order matters, since nothing forces setFile to come before setFileLength. If the length arrives first, there is no path yet, so setFileLength only stores it; setFile then finds a positive fileLength and writes the record, unless the copy is already whole. If setFile comes first, it loads an earlier record and a later announcement overwrites it. An announcement always writes, even over a whole copy, because the transfer may be about to truncate that copy. An announcement of 0 or less removes the record, since it means that no length is known.

Failures should leave the class no worse than it is today. The folder may not exist when the first length is announced, so saveFileLength creates it before opening the record. If writing fails anyway, perhaps because storage is full or the folder refuses such files, the record is deleted and the fallback applies after a restart. The length in memory still serves the current run. The write is four bytes, so I am not worried about which thread announces the length.

Records should not pile up. When setDownloading(false) finds the copy whole, or finds no copy at all, it deletes the record; when a fragment remains, the record stays, because that is the case it exists for. If the app dies after the last byte but before that call, the record survives, yet it agrees with the copy and does no harm. One thing still has to be checked: whether any code lists the download folder directly, since such code would have to skip these dot files.

Tests can run on a plain temporary folder. The central one announces a length, writes a shorter copy, builds a second object with the same name and folder, and expects isDownloaded to be false; once the copy reaches the full length it expects true. Others should pin a copy without a record counting as downloaded, the length announced before setFile, a record of fewer than four bytes being ignored, and the record vanishing after setDownloading(false) on a whole or missing copy but staying beside a fragment.

@@ -2,7 +2,12 @@
 
 import com.obravia.platform.device.domain.FileForDay;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * One file on the device's SD card in the file lists: its name and start time (seconds since the
@@ -16,6 +21,8 @@
     /** the product type of the device, which decides how a fetched file is read */
     private int productType;
     private File file;
+    /** hidden file beside the copy that keeps the announced length until the copy is whole */
+    private File lengthNote;
     private int fileLength;
     private int downloadProgress;
     private boolean downloading;
@@ -35,23 +42,66 @@
         return time;
     }
 
-    /** The phone's copy is parentPath/fileName. */
+    /**
+     * The phone's copy is parentPath/fileName. The length noted there by an earlier download is
+     * taken over, unless the device has announced one already.
+     */
     public void setFile(String parentPath) {
         file = new File(parentPath, fileName);
+        lengthNote = new File(file.getParent(), "." + file.getName() + ".length");
+        if (fileLength <= 0) {
+            fileLength = loadFileLength();
+        } else if (!isDownloaded()) {
+            saveFileLength();
+        }
     }
 
     public File getFile() {
         return file;
     }
 
-    /** Sets the length (bytes) the device announced when the download began. */
+    /**
+     * Sets the length (bytes) the device announced when the download began, and notes it beside the
+     * copy, so that a copy cut short is still known as such when the list is built anew.
+     */
     public void setFileLength(int fileLength) {
         this.fileLength = fileLength;
+        if (lengthNote != null) {
+            saveFileLength();
+        }
+    }
+
+    /** Writes the announced length to the note; without an announced length there is no note. */
+    private void saveFileLength() {
+        if (fileLength <= 0) {
+            lengthNote.delete();
+            return;
+        }
+        // the length may be announced before the first file is put in the folder
+        lengthNote.getAbsoluteFile().getParentFile().mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(lengthNote))) {
+            out.writeInt(fileLength);
+        } catch (IOException e) {
+            // better no note than a wrong one: after a restart any length above 0 counts again
+            lengthNote.delete();
+        }
+    }
+
+    /** The length noted by an earlier download, 0 when there is none or it cannot be read. */
+    private int loadFileLength() {
+        if (!lengthNote.isFile()) {
+            return 0;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(lengthNote))) {
+            return in.readInt();
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
      * Whether the phone holds the whole file: the copy exists and is as long as the device
-     * announced (any length above 0 when nothing was announced).
+     * announced, now or in an earlier run (any length above 0 when no announced length is known).
      */
     public boolean isDownloaded() {
         if (file == null || !file.isFile()) {
@@ -77,6 +127,9 @@
         this.downloading = downloading;
         if (downloading) {
             downloadProgress = 0;
+        } else if (lengthNote != null && (isDownloaded() || !file.isFile())) {
+            // only a copy cut short still needs its note
+            lengthNote.delete();
         }
     }
 
